The profile settings screen often leaves the user guessing. When the server answers a profit change with anything other than a confirmed write, the loader disappears and nothing is said. When either request fails outright, only a log line is written. When user details come back with no body, nothing happens either. On a confirmed change, the loader for the follow-up reload is hidden before that reload has finished. Every outcome of these two requests should give clear feedback, and the loader should stay up for as long as work is really in progress.

The presenter runs two requests for the profile settings screen. setProfitMargin posts a set_profit action with the margin serialised into the body field. callCustomerDetails posts a userdetail action with the email and Token_id. Both show the loader first and hide it in onResponse and in onFailure. The trouble is what each callback tells the user.

In setProfitMargin, a non-null body whose dataInserted is not "successfully" (ignoring case) falls through the inner if with no else. The comment admits it: such a response "ends with the loader hidden and no message". The user taps to change the margin, sees a spinner, and then sees nothing. They cannot tell whether the change was saved. If dataInserted is null, `response.body().getDataInserted().equalsIgnoreCase(...)` throws inside the callback. In that case the hideLoader after the branches is never reached. In onFailure the reason only goes to Log.e and the loader is hidden. So a timeout or a dropped connection looks exactly like an ignored tap.

callCustomerDetails has the same gaps. A null body skips every branch and shows no message. A null success value throws from `getSuccess().equalsIgnoreCase("true")`. onFailure is silent apart from the log.

There is also an ordering problem in the success path of setProfitMargin. It calls view.showMessage and then view.getUserDetails. Only after both calls does it reach view.hideLoader. The fragment builds this presenter, and its getUserDetails probably just calls presenter.callCustomerDetails, which starts with view.showLoader. If so, the reload's loader is switched on and then at once switched off by the profit callback, while the userdetail request is still in flight. The screen then shows stale data with no sign that a refresh is under way. I still have to check that getUserDetails calls straight through, but nothing in this file prevents that order.

I want each request to end in exactly one clear outcome for the view. For the profit change, that means one of three things: a confirmed change (message plus reload), a not-confirmed change (a new message saying the profit could not be changed), or a missing body (the existing "Something want wrong" text). For user details, the existing three branches stay. A null body gets the same generic text the profit call already uses. A transport failure in either request logs as today, hides the loader, and shows a message that the server could not be reached.

To keep the two callbacks from growing more nested ifs, I will move the body handling into two private methods, one per response type, and the failure handling into a third. Each method takes the body itself rather than the Response, so the null check happens in one place and the branches read as a flat if/else-if chain. The texts that are shared or new become private constants. The texts the view already shows ("Profit Change Successfully!", "Something want wrong", "Oops no user details found.", "It seems email does not exist please check your email.") stay character for character, spelling included, because the screen or a test may match them.

For the null values inside a body, I will compare with the literal on the left, as in `"successfully".equalsIgnoreCase(body.getDataInserted())` and `"true".equalsIgnoreCase(body.getSuccess())`. A null then takes the not-confirmed or email-not-found branch instead of crashing the callback and leaving the loader up. A null success value was never a valid answer, and the email-not-found text is what the code already shows for every value other than "true", so it is the least surprising place for it.

For the loader order, in setProfitMargin I will call hideLoader first, before the body is handled. The reload that a confirmed change starts can then show its own loader and keep it until its own response arrives. I considered a show/hide counter in the presenter. It would need the view to agree on counting, and it adds state the view may not expect. I also considered having the presenter call callCustomerDetails itself instead of view.getUserDetails, but the presenter does not hold the email or token, and the view is the one that knows them. Reordering one call is the smallest fix that works. In callCustomerDetails I keep today's order: handle the body, then hide the loader. Nothing there starts a second request, and the task does not need that order changed.

Two examples. First, a profit response with dataInserted "FAILED". Today the inner if is false and no else exists, so the only view call after showLoader is hideLoader, with no message. Afterwards the sequence is hideLoader, then showMessage("Profit could not be changed, please try again."). Second, a profit response with dataInserted "Successfully". Today the sequence is showMessage("Profit Change Successfully!"), getUserDetails (which probably shows the loader again), then hideLoader, which hides the reload's loader too early. Afterwards the sequence is hideLoader, showMessage("Profit Change Successfully!"), then getUserDetails, and the reload's loader stays until callCustomerDetails hides it. A userdetail response with a null body goes from a silent hideLoader to showMessage("Something want wrong") followed by hideLoader.

Callers will notice more messages, but no method signature changes. setProfitMargin(JsonObject) and callCustomerDetails(String, String) keep their parameters and request maps, and the fragment creates the presenter with the no-argument constructor as before. The server sees exactly the same action names and fields. The file header and the javadoc on callCustomerDetails describe the old silent behaviour, so both need rewording. The long comment inside the profit callback about the loader-hiding placement no longer applies and will go.

The tests I would write use a mocked view and a stubbed call. A profit response with "successfully" in mixed case should verify, in order, hideLoader, the success message, then getUserDetails. Any other value, and a null dataInserted, should verify the not-confirmed message and no getUserDetails. A null body should give the generic text. onFailure for each request should verify hideLoader and the failure message. For userdetail, success "true" with a user should reach setUserData with no message. Success "true" with a null user, success "false", a null success and a null body should each give their own message, and hideLoader should always come last.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile settings screen. setProfitMargin posts a profit change and, when the write is
  * confirmed, asks the view for user details again. callCustomerDetails loads the user and hands it
- * to setUserData. Both calls show the loader first and hide it after any response or failure.
+ * to setUserData. Both calls show the loader first and hide it after any response or failure, and
+ * every outcome other than a loaded user or a confirmed change ends with a message to the user.
  */
 package com.talmeto.application.presenter;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class MyProfileSettingsPresenter extends BasePresenter<MyProfileSettingsView> {
+
+    private static final String MESSAGE_GENERIC_ERROR = "Something want wrong";
+    private static final String MESSAGE_PROFIT_NOT_CHANGED = "Profit could not be changed, please try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to reach the server, please try again.";
 
 
     @Override
@@ -53,32 +58,21 @@
         params.put("body", data);
         RetroClient.getApiService().setProfit(params).enqueue(new Callback<BookingServiceResponse>() {
             public void onResponse(Call<BookingServiceResponse> call, Response<BookingServiceResponse> response) {
-                if (response.body() != null) {
-                    // Only a dataInserted of "successfully", ignoring case, counts. Any other
-                    // value ends with the loader hidden and no message, while a null body shows a
-                    // fixed error message.
-                    if (response.body().getDataInserted().equalsIgnoreCase("successfully")) {
-                        view.showMessage("Profit Change Successfully!");
-                        view.getUserDetails();
-                    }
-                } else {
-                    view.showMessage("Something want wrong");
-                }
-                // Placed after both branches so the loader is hidden on every response, including
-                // those that show no message.
+                // Hidden before the body is handled so that the reload started on success keeps
+                // its own loader visible until it finishes.
                 view.hideLoader();
+                handleProfitResponse(response.body());
             }
 
             public void onFailure(Call<BookingServiceResponse> call, Throwable t) {
-                Log.e("onFailure", "Reason: " + t.getMessage());
-                view.hideLoader();
+                handleRequestFailure(t);
             }
         });
     }
 
     /**
-     * Sends the same request and uses the same branches as HomePresenter.callCustomerDetails, but
-     * adds a loader that is hidden after any response, even one with a null body.
+     * Loads the user for the given email and token. The loader is hidden after any response or
+     * failure; a null body or a failed call shows a message instead of leaving the screen silent.
      */
     public void callCustomerDetails(String email, String tokenId) {
         view.showLoader();
@@ -89,26 +83,51 @@
 
         RetroClient.getApiService().callCustomerDetails(params).enqueue(new Callback<AccountServiceResponse>() {
             public void onResponse(Call<AccountServiceResponse> call, Response<AccountServiceResponse> response) {
-                if (response.body() != null) {
-                    // success must equal "true", ignoring case; otherwise the email-not-found
-                    // message is shown.
-                    if (response.body().getSuccess().equalsIgnoreCase("true")) {
-                        if (response.body().getUser() != null) {
-                            view.setUserData(response.body().getUser());
-                        } else {
-                            view.showMessage("Oops no user details found.");
-                        }
-                    } else {
-                        view.showMessage("It seems email does not exist please check your email.");
-                    }
-                }
+                handleUserDetailsResponse(response.body());
                 view.hideLoader();
             }
 
             public void onFailure(Call<AccountServiceResponse> call, Throwable t) {
-                Log.e("onFailure", "Reason: " + t.getMessage());
-                view.hideLoader();
+                handleRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Reports the outcome of set_profit. Only a dataInserted of "successfully", ignoring case,
+     * counts as confirmed: it shows the success message and asks the view for user details again.
+     * Any other value, including none, tells the user the profit was not changed.
+     */
+    private void handleProfitResponse(BookingServiceResponse body) {
+        if (body == null) {
+            view.showMessage(MESSAGE_GENERIC_ERROR);
+        } else if ("successfully".equalsIgnoreCase(body.getDataInserted())) {
+            view.showMessage("Profit Change Successfully!");
+            view.getUserDetails();
+        } else {
+            view.showMessage(MESSAGE_PROFIT_NOT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the outcome of userdetail. success must equal "true", ignoring case; any other value,
+     * including none, shows the email-not-found message.
+     */
+    private void handleUserDetailsResponse(AccountServiceResponse body) {
+        if (body == null) {
+            view.showMessage(MESSAGE_GENERIC_ERROR);
+        } else if (!"true".equalsIgnoreCase(body.getSuccess())) {
+            view.showMessage("It seems email does not exist please check your email.");
+        } else if (body.getUser() == null) {
+            view.showMessage("Oops no user details found.");
+        } else {
+            view.setUserData(body.getUser());
+        }
+    }
+
+    private void handleRequestFailure(Throwable t) {
+        Log.e("onFailure", "Reason: " + t.getMessage());
+        view.hideLoader();
+        view.showMessage(MESSAGE_REQUEST_FAILED);
+    }
 }
